The glass box always paints its rounded fill, and the built-in switch for the fill is fixed on. Some screens want only the shadow outline without the tinted fill. Callers should be able to turn the fill off or on at runtime, with the drawable redrawing itself when that changes.

In draw, once the bounds are non-empty, the fill is painted only when drawFill is true, and the shadow is always painted afterwards. But drawFill is declared public final and set to true, so that branch can never be skipped. The class already supports a shadow-only look, but nobody can turn it on. A caller that wants only the shadow cannot subclass, which the final class forbids, and is left with workarounds such as putting together its own ShadowRenderer or setting the public fillPaint's alpha to zero.

The smallest honest fix is to make the existing flag mutable and add a setter next to setAlpha and setColorFilter. Like those methods, the setter calls invalidateSelf so the host view repaints. I prefer this to setting fillPaint's alpha to zero. Alpha is already shared with the shadow paint through setAlpha, so a later setAlpha call would quietly bring the fill back. I keep the field name and its public visibility, so any code that reads drawFill still compiles and still sees true by default. The field is no longer a compile-time constant, but any reader compiled against the old class would only have inlined true, which matches the default. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

Some things stay as they are. getOutline still reports the rounded bounds when the fill is off. That is reasonable, because the shadow still follows that shape. getOpacity is already translucent, so it needs no change. The header comment says draw paints the fill and then the shadow, which will no longer always be true, so I reword it to mention that the fill can be switched off.

Example: with bounds 0,0,100,50, draw today always calls drawRoundRect with cornerRadius and then shadowRenderer.draw. After setDrawFill(false), the same call draws only the shadow. setDrawFill(true) on a fresh drawable changes nothing and does not invalidate. A test should check that toggling the fill leaves the shadow drawn, and that it invalidates only when the value actually changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, filled "glass" box with a shadow, using a colour and corner radius taken from
  * resources. onBoundsChange copies non-empty bounds into the fill rectangle and the
- * ShadowRenderer. draw paints the fill and then the shadow, and alpha and colour filter changes go
- * to both paints.
+ * ShadowRenderer. draw paints the fill, unless it has been switched off, and then the shadow, and
+ * alpha and colour filter changes go to both paints.
  */
 package app.core;
 
@@ -24,7 +24,8 @@
     public final Paint fillPaint;
     public final RectF bounds;
     public final ShadowRenderer shadowRenderer;
-    public final boolean drawFill = true;
+    // When false, only the shadow is drawn; see setDrawFill.
+    public boolean drawFill = true;
 
     public GlassBoxDrawable(Context context) {
         int fillColor = androidx.core.content.ContextCompat.getColor(context, R.color.tv_glass_box_fill);
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Turns the rounded fill on or off, leaving the shadow in place, and requests a redraw when the
+     * setting changes.
+     */
+    public final void setDrawFill(boolean drawFill) {
+        if (this.drawFill == drawFill) {
+            return;
+        }
+        this.drawFill = drawFill;
+        invalidateSelf();
+    }
+
+    /**
      * Applies the alpha to both the fill paint and the shadow paint so the two fade together, then
      * requests a redraw.
      */
